The specialty picker loses the user's work whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The new instance fetches the tag list again and shows the flags that come with the server reply, so any tags the user ticked or unticked are gone, and the grid jumps back to the top. This is most painful in the multi-choice mode, where several picks are lost at once. The screen should come back exactly as the user left it: the same tags selected and the grid scrolled to the same place.

The selection on this screen lives only in memory. Each Bean in `list` carries a select flag, `MyAdapter` flips it on every tap, and `confirm` reads the flags to build the names and the id. Nothing writes that state anywhere else. When the system destroys and recreates the activity, `onCreate` runs again from scratch. It reads the extras, adds the request parameters and calls `loadData`, and `getData` then fills a fresh `list` from the "reason" array and calls `setRelation` on every Bean before the grid is drawn. Whatever the user picked before the recreation is simply gone.

The scroll position goes the same way. The adapter is newly installed, so the grid starts at its first row again. On a long tag list the user has to scroll back and find their place, even though nothing about the data has changed.

The state that matters is small: which tags are selected, and roughly where the grid was scrolled. The stable identity of a tag is its id. `confirm` already relies on `bean.getId()` as a string, so a list of id strings is enough to describe the selection. For the scroll position, the first visible grid position is enough.

I considered saving the whole parsed list, since fastjson is already in use and could write the Beans to a string and read them back. I prefer not to. It would depend on which Bean fields fastjson picks up through getters and setters. It would also skip the refetch, so the tag list could go stale, and it puts more into the saved-state bundle than needed. Keeping only ids and letting the normal fetch run again keeps the server as the source of the tag list. The user's picks are simply laid over that list.

The picks must be applied after `setRelation` has run. That method is called on every Bean right after parsing, and it probably derives the initial flags from the reply. If the restored ids were applied before it, they could be overwritten. So the restore step runs after the parse-and-relate block and before the adapter is created, and it sets every flag explicitly. Ids that were kept mark their Bean selected, and every other Bean is cleared. This matters when the user has unticked something the server had marked: after recreation it must still be unticked. An empty saved list is therefore meaningful. It means "nothing selected", not "nothing to restore", so the code tells the two cases apart by a null reference.

Single mode needs care. Modes "1" and "3" set `single`, and the tap handler there keeps at most one tag selected. The restore step should never break that invariant. If the saved ids somehow name more than one tag still in the list, only the first such tag in list order is selected and the rest are cleared. In normal use the bundle holds at most one id in single mode, so this is only a guard.

Timing is another edge. The activity can be recreated again before the list request answers, for example with two quick rotations. At that moment `adapter` is still null and every flag in `list` is meaningless. Reading the flags would save an empty selection and silently discard what was waiting to be applied. So the collector returns the pending ids unchanged while no adapter has been installed. The same applies if the list came back empty, for instance after a parse failure that `getData` only logs. The pending ids are kept rather than consumed, so they are not lost to an empty reply. Once a non-empty list has been applied, the pending ids are cleared and the live flags become the record again.

The scroll position follows the same pattern. `onSaveInstanceState` stores `gridView.getFirstVisiblePosition()` when an adapter is installed, and otherwise it stores the still-pending position. After `setAdapter` in the list branch of `getData`, the grid scrolls to that position only when it lies within `list.size()`. The pending value is then reset to -1, so a later list reply does not jump the grid.

A walk through an example. Say the list holds A with id "4", B with id "7" and C with id "9", the screen was opened in mode "2", and the user ticks A and C and then rotates. Today the new instance fetches the list, runs `setRelation`, and shows whatever flags that produced, so A and C are no longer ticked unless the server happened to mark them. With the new state handling, the bundle holds the ids "4" and "9". After the reply, A and C are selected and B is cleared, and a tap on save would join them as "A,C" just as before the rotation.

In mode "3" with B picked, the bundle holds only "7". After recreation B alone is selected, and `confirm` still hands "B" and "7" on to CheckOneActivity exactly as it does today.

Nothing visible to callers changes. The extras read in `onCreate`, the request parameters, the update URL in mode "1", and the extras passed on to CheckOneActivity in mode "3" all stay the same. UserCenterActivity still opens the screen with "types" set to "1", and CheckOneActivity still opens it with "3". Neither needs any change, because the saved state is private to this activity's own bundle. The bundle keys are new constants local to the class. They are not a stored format any server depends on; they only live for the length of a recreation.

Two comments become inaccurate and need mending. The class header says the select flags are the shared state. It should also say that the picks and scroll position are carried over recreation and applied once the list reloads. The Javadoc on `list` calls the select flag "the only record" of the picks, and that is no longer true across recreation. Both should describe the new behaviour. The comment on the `setRelation` loop stays true as written; a short comment next to the restore call explains that restored picks take precedence over those flags.

`onSaveInstanceState` is overridden as protected, matching the framework signature, and it calls super first. That way whatever the base class or the views save, including ButterKnife-bound widgets, still happens. No new imports are needed, because `ArrayList` and `Bundle` are already imported, `getStringArrayList` returns `ArrayList<String>` and `putStringArrayList` takes one.

A test should pin down four things. First, selected ids survive a recreation in mode "2", and unticked server-marked tags stay unticked. Second, in single mode at most one tag is selected after restore. Third, ids saved before the list arrived survive a second recreation. Fourth, an out-of-range saved position is ignored rather than crashing `setSelection`.

@@ -3,7 +3,9 @@
  * the choice or hands it back to CheckOneActivity, depending on the "types" extra. onCreate reads
  * the caller's extras, adds the request parameters for that mode and calls loadData. getData then
  * fills list and installs MyAdapter, which draws one toggle button per Bean. The list is shared
- * state: MyAdapter flips each Bean's select flag and confirm reads those flags. The mtype flag
+ * state: MyAdapter flips each Bean's select flag and confirm reads those flags. When the activity
+ * is recreated, the ids of the selected tags and the first visible grid position are saved and,
+ * after the tag list has been fetched again, laid back over it. The mtype flag
  * tells getData whether a reply is the tag list or the result of the request sent by confirm.
  */
 package com.zg.lawyertool.activity;
@@ -51,8 +53,8 @@
     @Bind(R.id.sav)
     Button sav;
     /**
-     * Beans from the server reply; the select flag on each is the only record of what the user
-     * picked.
+     * Beans from the server reply; while the screen is alive the select flag on each is the record
+     * of what the user picked. Across recreation the picks are carried as ids instead.
      */
     List<Bean> list=new ArrayList<>();
     MyAdapter adapter;
@@ -83,12 +85,32 @@
     public String mgl;
     String shipic;
     String mzhengjianpic;
+    /**
+     * Bundle keys under which the picked tag ids and the first visible grid position are kept
+     * while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_IDS="state_selected_ids";
+    private static final String STATE_FIRST_VISIBLE="state_first_visible";
+    /**
+     * Ids kept from before recreation, laid over the tag list once it arrives; null when there is
+     * nothing to restore or once they have been applied. An empty list means nothing was picked.
+     */
+    ArrayList<String> restoredIds;
+    /**
+     * Grid position kept from before recreation, scrolled to once the adapter is installed; -1
+     * when there is nothing to restore.
+     */
+    int restoredPosition=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hots);
         ButterKnife.bind(this);
+        if (savedInstanceState!=null){
+            restoredIds=savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            restoredPosition=savedInstanceState.getInt(STATE_FIRST_VISIBLE,-1);
+        }
         initStateBar();
         initActionbar();
         setLeftBack(0);
@@ -199,6 +221,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        if (adapter!=null){
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }else {
+            outState.putInt(STATE_FIRST_VISIBLE, restoredPosition);
+        }
+    }
+
+    /**
+     * Returns the ids to keep across recreation. Until a non-empty tag list has been applied the
+     * flags in list mean nothing, so ids still waiting to be applied are handed on unchanged;
+     * otherwise the ids of the selected Beans are returned in list order.
+     */
+    private ArrayList<String> collectSelectedIds(){
+        if (adapter==null||restoredIds!=null){
+            return restoredIds;
+        }
+        ArrayList<String> ids=new ArrayList<>();
+        for (Bean bean:list){
+            if (bean.isSelect()){
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the flags that came with the tag list by the ids kept from before recreation: kept
+     * ids are selected and every other tag is cleared. In single mode only the first tag in list
+     * order whose id was kept is selected. Ids no longer in the list are dropped. With an empty
+     * list the ids stay pending so a later recreation does not lose them.
+     */
+    private void applyRestoredSelection(){
+        if (restoredIds==null||list.isEmpty()){
+            return;
+        }
+        boolean picked=false;
+        for (Bean bean:list){
+            boolean keep=restoredIds.contains(bean.getId());
+            if (single&&picked){
+                keep=false;
+            }
+            bean.setSelect(keep);
+            if (keep){
+                picked=true;
+            }
+        }
+        restoredIds=null;
+    }
+
+    @Override
     protected void getData(JSONObject jsonResult) throws JSONException {
         // List reply: "reason" holds a JSON array of tags. A parse failure is only logged, and the
         // grid still gets an adapter, possibly an empty one.
@@ -216,8 +291,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Picks kept from before recreation take precedence over the flags of the reply.
+            applyRestoredSelection();
             adapter = new MyAdapter();
             gridView.setAdapter(adapter);
+            if (restoredPosition>=0&&restoredPosition<list.size()){
+                gridView.setSelection(restoredPosition);
+            }
+            restoredPosition=-1;
             /**
              * Grid的动画
              */
